When a transaction change is read from JSON, a missing or null "timeStamp" is silently accepted and the change comes out stamped 0. A change with no time at all looks exactly like one made at the epoch. Sync code that orders or compares changes by time would then treat a malformed entry as the oldest change instead of noticing that something is wrong. Reading should reject such input with an error that says the timestamp is missing and where in the document it happened. A real 0 should still be accepted, and writing should not change.

Today the read method of the Gson adapter starts with a primitive `long timeStamp = 0L`. In the loop, any JSON null is consumed and skipped before the switch, so that field keeps its default. When the object closes, the values go straight into the constructor. The constructor only checks `type` for null. As a result, three inputs all become the same record: a "timeStamp" key holding 0, a "timeStamp" key holding null, and no "timeStamp" key at all. After reading there is no way to tell them apart, because the primitive cannot hold "absent".

The write side always emits "timeStamp", since the field is a primitive and is boxed into the shared Long adapter. Anything this adapter produced therefore carries a real number. A missing or null timestamp can only come from hand-made, truncated or foreign JSON, which is exactly the invalid input that should fail loudly. Rejecting it does not affect data this adapter wrote itself.

Two examples show the gap. With the present lines, {"type":"deleted"} reads as a change with type "deleted", timeStamp 0, and null amount, date and comment. {"type":"deleted","timeStamp":null} gives the same record. After the change both throw a JsonParseException with the message "Missing timeStamp in TransactionChange at $" when read as a top-level value. {"type":"deleted","timeStamp":0} still gives timeStamp 0, and {"type":"deleted","timeStamp":5} still gives 5.

The natural fix is to keep the value boxed while reading. `timeStamp` becomes a `Long` that starts as null. The existing null-skipping step then leaves it null for a JSON null, just as it does for a missing key, so both cases come out the same. After `endObject` a single check covers both. The constructor takes a primitive `long`, so the boxed value is unboxed only after the check, where it can no longer be null. I also thought about moving the check into the constructor, next to the "Null type" check. That would not work, because the constructor only ever sees a primitive, and the absence has already been lost by then. The check belongs in the adapter, which is the only place that knows what the JSON looked like.

For the exception type I am using Gson's own JsonParseException rather than copying the NullPointerException that the constructor throws for `type`. A missing JSON field is a parse problem, not a programming error, and callers that read JSON through Gson are the ones most likely to catch Gson's exceptions. JsonParseException is unchecked, and Gson.fromJson probably lets it pass through unchanged, so `read` keeps its signature. It comes from the library the file already uses, so one new import is enough. I am leaving the "Null type" NullPointerException exactly as it is, because callers may depend on it.

The message should say where the problem is, because a change list holds many entries. I capture `jsonReader.getPath()` before `beginObject`, so it points at the object itself: "$" at top level, or something like "$[2]" inside an array. Reading the path after `endObject` would point past the object, so it has to be taken first.

One ordering effect a caller could notice is that the timestamp check runs before the constructor. For {} or {"amount":3}, where both type and timeStamp are missing, the result used to be NullPointerException "Null type". Now it is the JsonParseException about timeStamp. {"timeStamp":5} still throws "Null type", as the existing example comment says. I think this order is acceptable, since both inputs were already rejected, but I will say so in the comments and in the header.

Nothing else in read changes. Unknown names are still skipped with `skipValue`, and null amount, date and comment still stay null. A "timeStamp" given as a numeric string still goes through the Long adapter as before. The write method, the accessors, equals, hashCode and toString are untouched, and so is the adapter factory that constructs `GsonTypeAdapter(gson)`. Several comments become false and need fixing. The header says only type is required. The comment at the defaults says timeStamp falls back to 0. The comment in the timeStamp case talks about unboxing into the primitive. The null-skip comment should say that for timeStamp, skipping leads to rejection.

Tests should pin down the four cases above: key absent, key null, key 0 and key 5. They should also check the message for an entry nested in an array, so the path part is covered, and confirm that {"timeStamp":5} still fails with "Null type". A round trip of a record with null amount, date and comment through write and read should still give an equal record.

The change therefore touches the header comment, the imports, the start of read with its defaults and the null-skip comment, the timeStamp case, and the end of read, where the new check sits before the constructor call.

@@ -1,13 +1,15 @@
 /*
  * An immutable record of one transaction change, plus a Gson adapter that turns it into a JSON
- * object and back. Only type is required. Amount, date and comment may be null, and equals,
- * hashCode and toString handle those nulls. The adapter writes all five fields in a fixed order.
- * It reads them in any order, skips nulls and unknown names, and builds the record through the
- * constructor, so a missing type is still rejected.
+ * object and back. Type and timeStamp are required. Amount, date and comment may be null, and
+ * equals, hashCode and toString handle those nulls. The adapter writes all five fields in a fixed
+ * order. It reads them in any order, skips nulls and unknown names, and rejects a timeStamp that
+ * is missing or null with a JsonParseException naming the position in the document. It then
+ * builds the record through the constructor, so a missing type is still rejected.
  */
 package org.altalor.myexpenses.sync.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -107,17 +109,20 @@
         jsonReader.nextNull();
         return null;
       }
+      // The path is taken before the object is opened, so it points at this change and not past it.
+      String _path = jsonReader.getPath();
       jsonReader.beginObject();
       String type = null;
-      // timeStamp defaults to 0 when the JSON lacks it or holds null there, while the nullable
-      // fields default to null.
-      long timeStamp = 0L;
+      // timeStamp is held boxed while reading, so a change that lacks it, or holds null there, can
+      // be told apart from one stamped 0 and rejected below. The nullable fields default to null.
+      Long timeStamp = null;
       Long amount = null;
       Long date = null;
       String comment = null;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // A null value is consumed and skipped, so that field keeps its default from above.
+        // A null value is consumed and skipped, so that field keeps its default from above. For
+        // timeStamp that default is null, which is rejected once the object is closed.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
@@ -127,8 +132,8 @@
             type = string_adapter().read(jsonReader);
             break;
           case "timeStamp":
-            // The Long is unboxed into the primitive. A null cannot reach this point, because
-            // nulls were skipped above.
+            // A null cannot reach this point, because nulls were skipped above, so a value read
+            // here always marks the timeStamp as present.
             timeStamp = long__adapter().read(jsonReader);
             break;
           case "amount":
@@ -147,8 +152,15 @@
         }
       }
       jsonReader.endObject();
+      // A change without a time cannot be ordered against others, so a missing or null timeStamp
+      // is rejected instead of being read as 0. This check runs before the constructor, so an
+      // object that lacks both type and timeStamp reports the timeStamp.
+      if (timeStamp == null) {
+        throw new JsonParseException("Missing timeStamp in TransactionChange at " + _path);
+      }
       // For example, {"type":"deleted","timeStamp":5} gives a change with null amount, date and
-      // comment. {"timeStamp":5} throws "Null type".
+      // comment. {"timeStamp":5} throws "Null type", and {"type":"deleted"} throws
+      // "Missing timeStamp in TransactionChange at $".
       return new $AutoValue_TransactionChange(type, timeStamp, amount, date, comment);
     }
 
